A run of DynamicService keeps polling for as long as auto switch or the VPN is on, and the code that starts it cannot ask for less. IntentService handles one intent at a time, so later starts wait behind that run. Let the starter pass an optional limit on the number of queued messages, with such a run also ending once the queue has nothing to return. Starts without a limit behave as today.

onHandleIntent receives the starting intent but takes nothing from it. The loop runs until DynamicQueue.isStopped is true, and the comment after the dispatch says that it goes on while auto switch or the VPN is on and stops after one pass when both are off. The starter therefore gets either a single pass or an open-ended run, depending only on connection state. IntentService works through its intents one after another on a single worker thread, so an open-ended run also holds up every later start. A caller that wants a short flush of a few messages has no way to ask for it.

The intent is the natural carrier for this option, because it belongs to one run and leaves other starts alone. Setting the stop flag on DynamicQueue from outside is the alternative that the loop suggests, but that flag appears to be shared state, and the caller would have to guess when enough messages have been handled. I use an Int extra with a public key, where a missing, zero or negative value means no limit. A null intent also falls back to no limit. I read the extra inside the try, so that a failure while unpacking it still leads to DynamicQueue.release().

A limited run also has to end when pollMessage returns null. Otherwise a limit of 5 with three messages waiting would leave the loop polling for two more, which defeats the purpose. I make this check after setMessage and the dispatch, so the empty string is still recorded for a null poll and the last permitted message is still dispatched. The limit can only shorten a run: with auto switch and the VPN both off, the existing rule still stops it after one pass.

Suppose the VPN stays on, the queue holds "like/42", "like/43" and "comment/7", and the starter passes 2. Today the value is ignored, all three messages are dispatched and polling continues. With the limit, "like/42" and "like/43" are dispatched, the counter goes from 2 to 1 to 0, and the loop ends before "comment/7" is polled. With a limit of 5, all three are dispatched, the fourth poll returns null, "" is recorded and the run ends. Both examples assume that pollMessage moves on to the next message each time. If it hands out an unacknowledged message again, that message counts twice, which still has to be checked in DynamicQueue.

The limit counts messages passed to dispatchAction, not successful results, and the comment on the key should say so. The comment above release() speaks of "the break", which needs rewording because there are now two. Tests should pin down a limit below the queue length, a limit above it, and a start without the extra that keeps polling after a null message. Each limited case should also check that release() is called once.

@@ -18,6 +18,18 @@
 import net.valnerel.common.vo.DynamicLike
 
 class DynamicService : IntentService("DynamicService") {
+
+    companion object {
+        /**
+         * Optional Int extra on the starting intent. It limits the run to that many messages, and
+         * the run also ends as soon as the queue returns no message. Every message passed to
+         * dispatchAction counts, whether or not its action succeeds. Without the extra, or with
+         * zero or a negative value, the run has no limit.
+         */
+        const val EXTRA_MAX_MESSAGES = "extra_max_messages"
+
+        private const val NO_LIMIT = 0
+    }
 
     // Removes the message from the queue once the action has succeeded.
     private class ResultCallback(private val message:String):Function<Boolean,Void>{
@@ -96,12 +108,23 @@
     override fun onHandleIntent(intent: Intent?) {
         // 轮询是否存在需要发送的消息，执行响应的操作。
         try {
+            val maxMessages = intent?.getIntExtra(EXTRA_MAX_MESSAGES, NO_LIMIT) ?: NO_LIMIT
+            val limited = maxMessages > NO_LIMIT
+            var remaining = maxMessages
             while (!DynamicQueue.isStopped) {
                 val message = DynamicQueue.pollMessage()
                 // An empty string is recorded when the queue returns null.
                 DynamicQueue.setMessage(message ?: "")
                 message?.let {
                     dispatchAction(it)
+                }
+
+                // A limited run ends at its limit, or earlier when no message was returned.
+                if (limited) {
+                    remaining--
+                    if (message == null || remaining <= 0) {
+                        break
+                    }
                 }
 
                 // The loop continues only while auto switch or the VPN is on. With both off it
@@ -114,7 +137,7 @@
 
         }
 
-        // Runs whether the loop ended through the stop flag, the break or an exception.
+        // Runs whether the loop ended through the stop flag, either break or an exception.
         DynamicQueue.release()
     }
 }
